The plugin keeps a running count of the blocks each player breaks, but the only place that count ever shows is the action bar, which flashes by on every single break. Players get no sign when they pass a round number. Server owners want an optional chat message every configured number of blocks, such as every 100, with a customisable text that shows the count. Existing configs must keep working unchanged.

Today `onBreak` adds one to the player's entry in `blocksmined` and reads the total back into `mined` right after the merge. It then hands `mined` to the action bar when `ActionBarBlocksMined` is on. Every other option only reacts to the break itself: the sound, the particle and the potion effects. So the tally grows, but nothing ever marks a threshold. The action bar gets overwritten by the next break, so a player who breaks their 100th block sees nothing different from their 99th.

The natural place for a milestone is right after the action bar block and before the `SoundOnBreak` block. That block calls `Sound.valueOf` on a config string, and an unknown name throws and ends the handler for that break. If the milestone sat inside or after that chain, a typo in `BreakSound` would silently swallow milestone messages. A nested design like speed-under-haste would also tie an unrelated feature to the sound toggle, which makes no sense here. So it gets its own top-level check. I follow the existing config style: a boolean `BreakMilestone` toggles it, `BreakMilestoneInterval` sets the step, and `BreakMilestoneMessage` holds the text. A `%blocks%` placeholder is replaced with the count, because the action bar's approach of appending the number to the end is too rigid for a full sentence. The message goes through `Utils.chat` exactly as the action bar text does, so colour codes behave the same way. It goes to the player with `sendMessage`, not a broadcast, which keeps it personal like the action bar.

Existing configs are the main edge case. `getBoolean` returns false for a missing key, so servers that don't add the new keys see no change. If the toggle is on but the interval is missing or zero, `getInt` gives 0, and `mined % 0` would throw an ArithmeticException on every break. So the check requires `interval > 0` before the modulo, and a negative value is treated as disabled too. A missing message would be null and make `replace` fail, so I read it with `getString`'s default overload and supply a sensible fallback text.

Some examples, with `BreakMilestone` true, an interval of 100 and the message "&aYou have mined %blocks% blocks!". When `mined` becomes 100, the player today only sees the action bar. With the new lines they also get "You have mined 100 blocks!" in chat, in colour if `Utils.chat` translates the codes as it probably does. At 150 the modulo is 50, so no message is sent, the same as today. At 200 it fires again. With an interval of 0, nothing is sent and nothing throws.

The comment above `mined` says the read includes this break for the action bar. It now also matters for the milestone check, so I extend it. The header comment gets a sentence about the new option and why it is independent of the nested chain. A test should pin down that the message fires exactly at multiples of the interval, never at an interval of 0 or below, and still fires when `BreakSound` holds an invalid name.

@@ -3,7 +3,8 @@
  * the config. Constructing the listener registers it with the plugin manager, and the per-player
  * tally lives in this instance's map. Config values are read fresh on each break. The sound,
  * particle, haste and speed options are nested, so each one applies only when all the earlier ones
- * are enabled.
+ * are enabled. An optional chat message marks every configured number of blocks; it is checked
+ * before the sound option and outside the nesting, so a bad sound name cannot suppress it.
  */
 package me.DalraTia.Block.Sound;
 
@@ -58,13 +59,29 @@
 	        final int hasteduration = plugin.getConfig().getInt("BreakHasteDuration") * 20;
 	        final int speedduration = plugin.getConfig().getInt("BreakSpeedDuration") * 20;
 	        
-	        // Read after the merge, so the action bar count includes this break.
+	        // Read after the merge, so the action bar count and the milestone check include this break.
 	        int mined = blocksmined.get(player.getName());
 	        
 	        if(plugin.getConfig().getBoolean("ActionBarBlocksMined")){
 	        	
 	        	ActionBarAPI.sendActionBar(player, Utils.chat(plugin.getConfig().getString("ActionBarMessage") +
 	        			Integer.toString(mined), 1));
+	        	
+	        }
+	        
+	        if(plugin.getConfig().getBoolean("BreakMilestone")){
+	        	
+	        	int interval = plugin.getConfig().getInt("BreakMilestoneInterval");
+	        	
+	        	// Zero or negative intervals disable the message; zero would also divide by zero.
+	        	if(interval > 0 && mined % interval == 0){
+	        		
+	        		String message = plugin.getConfig().getString("BreakMilestoneMessage",
+	        				"&aYou have mined %blocks% blocks!");
+	        		
+	        		player.sendMessage(Utils.chat(message.replace("%blocks%", Integer.toString(mined)), 1));
+	        		
+	        	}
 	        	
 	        }
 
